A card reading result can only be consumed by walking the whole field list. An app that needs one value, such as the holder's name, has to loop, compare names and guard against the list being null when no field was ever added. The card type is handed to the builder and stored, but there is no way to read it back. Callers should be able to read the type, fetch a field or its value by name, ask whether a field is present, and list the names of the fields that were read.

Today the result offers two accessors, getFields and getRawText. The builder's setType fills a private type field that nothing reads, so whatever the SDK records about the card kind stays locked inside the object. The field list is the only other way in, and its own comment says it stays null when the builder never got a field. Every consumer that wants one named value has to repeat the same loop over a list that may be null.

Callers already show the pattern. The example app's list adapter takes the whole List of CardField and indexes it by position, which suits a display. A flow that wants a single entry, for example to prefill a form with the holder's name, has nothing to call. The sample test builds a result with a field named "Name" and one whose name is null, so unnamed fields are an expected case and any lookup has to survive them.

The first gap is easy: a getType accessor that returns the stored string, null when setType was never called. It sits beside getRawText, since both simply read back a value the builder stored.

For lookups I want the result to answer by name, not by position. The core is findField, which returns the first CardField whose name matches, or null. getFieldValue and hasField are thin wrappers over it. Returning the first match is deliberate. addField appends, so a builder could receive two fields with the same name, and the first one added is the natural answer. The existing getFields still returns every entry for anyone who needs the duplicates.

The matching rule lives on CardField as a public hasName method, not in the result. Only the field knows its own name, and the rule then has one home. A field whose name is null matches nothing, and a null query matches nothing, so getFieldValue(null) returns null rather than quietly handing back the value of some unnamed entry. I considered treating null as a name that matches unnamed fields. But unnamed entries are raw leftovers, like the "raw" one in the test, and asking for "the field without a name" makes little sense. Matching is exact and case-sensitive. Names come from whatever produced the CardField, and folding case would guess at that source's conventions.

The lookups have to cope with every state the builder can leave behind. If no field was ever added, fields is null, and findField checks that before looping. If clearFields emptied the builder's list before build, the result holds an empty copy and the loop simply finds nothing. addField also accepts a null CardField without complaint, so the loop skips null entries instead of throwing.

getFieldNames gives a caller the names in the order they were added, skipping entries whose name is null. It returns Collections.emptyList() when fields is null and otherwise an unmodifiable list, so callers can't mistake it for a live view. The names are not made distinct, because collapsing duplicates would hide that a name occurs twice. Both calls need java.util.Collections, which becomes the only new import.

Take the test's result, with CardField("Name", "A B") and CardField(null, "raw"). Today the only way to get "A B" is to loop over getFields and compare names by hand, taking care with the null name on the second entry. With the new lines, getFieldValue("Name") returns "A B", hasField("Name") is true, and hasField("Surname") is false. getFieldNames returns a list holding only "Name". getType returns null, because the test never calls setType. For a result built with no fields at all, getFields still returns null as before, getFieldNames returns an empty list, and findField("Name") returns null without any exception.

Nothing in the existing surface changes. The constructor, the copy of the builder's list, getFields, getRawText and the whole builder stay as they are. The new methods only read the fields already stored. No instance fields are added, so the shape of the object under Serializable stays the same. SdkResult's getCardInfoResult and the adapter keep working untouched. The javadoc on the class and the comment on fields get a sentence each about lookups, so the note about fields staying null no longer reads as a warning every caller has to handle.

Tests should pin down the cases above. getType must return what setType stored, and null when it was never called. Lookups must return the first of two same-named fields and null for a missing name or a null query. getFieldNames must skip unnamed entries, keep duplicates in insertion order, and throw on modification. A result built after clearFields, and one built with no fields at all, must give empty or null answers and never throw.

I also thought about returning a map from name to value. A map would lose insertion order unless it were linked, would force a choice about duplicate names, and would be one more structure to keep in step with the list. Scanning the list on each call costs little, since an ID card has a few dozen fields at most, and it keeps the list as the only source of truth.

@@ -4,16 +4,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The result of reading the ID card.
+ * The result of reading the ID card. Besides the full list of fields, it lets callers read the
+ * card type and look up single fields by name.
  */
 public class CardInfoResult implements Serializable {
 
     /**
      * Stays null when the builder never received a field. A copy of the builder's list, so later
-     * builder calls leave this result as it is.
+     * builder calls leave this result as it is. The lookups by name treat a null list as having
+     * no fields.
      */
     private List<CardField> fields;
 
@@ -31,8 +34,61 @@
         return fields;
     }
 
+    /**
+     * Finds the first field with the given name.
+     *
+     * @return the field, or null when the name is null or no field carries it
+     */
+    public CardField findField(String name) {
+        if (name == null || fields == null) {
+            return null;
+        }
+        for (CardField field : fields) {
+            if (field != null && field.hasName(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the value of the first field with the given name, or null when there is none
+     */
+    public String getFieldValue(String name) {
+        CardField field = findField(name);
+        return field == null ? null : field.getValue();
+    }
+
+    public boolean hasField(String name) {
+        return findField(name) != null;
+    }
+
+    /**
+     * Names of the named fields, in the order they were added; a name may repeat. Fields without
+     * a name are left out. The list cannot be modified.
+     */
+    public List<String> getFieldNames() {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (CardField field : fields) {
+            if (field != null && field.getName() != null) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public String getRawText() {
         return rawText;
+    }
+
+    /**
+     * The card type given to the builder, or null when none was set.
+     */
+    public String getType() {
+        return type;
     }
 
     public static class CardField implements Serializable {
@@ -45,6 +101,13 @@
         public CardField(String name, String value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Whether this field carries the given name; a field without a name matches nothing.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
         }
 
         public String getName() {
